Application icons that are not plain bitmaps, such as adaptive icons and vector icons, are always drawn at their intrinsic size. When a screen asks Picasso for a larger size, that small bitmap is scaled up afterwards and the icon looks blurry. Non-bitmap icons should be drawn at a size that covers the requested size, keeping their shape, so they stay sharp. Very large requests must not produce huge bitmaps. Requests without a size and plain bitmap icons should behave as they do today, and a missing icon should still give a null result.

Today `load` finds a Drawable in one of two ways: from the archive through `getPackageArchiveInfo` and `loadIcon`, or from an installed package through `getApplicationIcon`. It then has two ways to get a bitmap. A BitmapDrawable hands over its own bitmap. Any other drawable is drawn onto a fresh ARGB_8888 bitmap. That bitmap is exactly `getIntrinsicWidth()` by `getIntrinsicHeight()`, or 1x1 when either side is not positive. The `request` is never consulted for sizing, so the same intrinsic-sized bitmap comes back whatever size the caller wants.

This matters because many launcher icons on current devices are not BitmapDrawables. Adaptive icons and vector icons can be drawn at any resolution. Picasso applies `resize`, `centerCrop` and `centerInside` to the bitmap that the handler returns. So a drawable with an intrinsic size of 96x96 is rendered at 96x96 and then stretched when the request asks for 192x192. The detail lost at render time cannot come back. For these drawables the fix belongs in this handler, because only here is the drawable still available in a form that can be drawn at a larger size.

The request carries `targetWidth` and `targetHeight`. Both are 0 when no size was requested, and Picasso allows either one alone to be 0, as in `resize(300, 0)`. I plan to compute the render size from the intrinsic size and these two values in a small helper, `renderSize`. When the intrinsic size is positive, it picks the smallest scale that makes the drawable cover the target on both sides, using the larger of the two ratios. A side of 0 gives a ratio of 0 and so drops out on its own. The scale is never below 1, so a small request never shrinks the drawable. That keeps the result the same as today for small targets, and Picasso does the downscaling anyway. Keeping one scale for both sides keeps the intrinsic aspect ratio. Rendering straight at the requested width and height would distort non-square drawables before `centerInside` or `centerCrop` ever sees them.

Drawables with no positive intrinsic size, such as a ColorDrawable reporting -1, have no aspect ratio to keep. For those the target is used directly, and a missing side copies the other, so `resize(64, 0)` gives 64x64. With no size requested both sides come out as 0 and are then raised to 1. That reproduces today's 1x1 fallback exactly.

Scaling up opens one new risk. A request for thousands of pixels would now allocate an ARGB_8888 bitmap of that size, while today it is capped at the intrinsic size by construction. I plan to add `MAX_RENDER_SIZE` of 1024 and limit the upward scale so that neither side passes it. The limit only restrains upscaling. The scale is still taken as at least 1, so a drawable whose intrinsic size is already above 1024 is rendered at its intrinsic size as it is now rather than shrunk. In the branch without an intrinsic size, each side is clamped to the same limit. Past the limit, Picasso's own scaling takes over as it does today.

I considered using the target size only and ignoring the intrinsic size. That would distort, and it would also shrink large drawables below their natural resolution. I also considered asking the application's resources for a higher-density version of a raster icon. That needs the icon resource id and extra resource APIs, and it is a separate problem, so BitmapDrawables stay on their current path and their bitmap is still reused as the source.

The drawing itself moves into `renderDrawable`, which takes the size from `renderSize`, creates the ARGB_8888 bitmap and draws through a Canvas with bounds set to the canvas size. That is the same sequence as the current inline code. The load path then reads as a choice between reusing the drawable's bitmap and rendering a new one.

The copy step also needs attention. Today every bitmap is copied with its own config (or RGB_565 when the config is null) and its own mutability. For a freshly rendered bitmap that copy gives an identical ARGB_8888 mutable bitmap, and now that rendered bitmaps can be much larger it doubles a larger allocation for nothing. I plan to return a rendered bitmap as it is and copy only the reused BitmapDrawable bitmap. The returned bitmap is still never the object held by the drawable, so the promise in the existing comment holds, and the comment is reworded to explain why. The header comment also changes: it currently says the result is simply turned into a bitmap and copied, and it should describe the rendering and the limit.

Some examples with concrete values. Take a vector drawable with a 96x96 intrinsic size. With no resize the target is 0x0, the cover ratio is 0, the scale is 1, and the result is 96x96, as today. With `resize(192, 192)` the current lines return 96x96 and Picasso stretches it. The new lines get a cover ratio of 2, and the limit 1024/96 is about 10.67, so they render 192x192. With `resize(300, 0)` the cover ratio is 300/96 = 3.125 and the result is 300x300. With `resize(2000, 2000)` the scale is held at 1024/96, which gives 1024x1024 instead of 2000x2000. A ColorDrawable with `resize(64, 0)` becomes 64x64 instead of 1x1, and without a size it stays 1x1.

Some things do not change. `canHandleRequest` is untouched. The archive and package lookups are untouched, so the `app-icon:` handling and the null result for missing icons stay as they are, and the result is still reported as loaded from disk. The constructor still takes `MyApplication`, so the registration through `addRequestHandler` in the application class keeps working. `setBounds` is still called on the drawable before drawing, just as now.

A test should pin down several cases. A non-bitmap drawable with a positive intrinsic size keeps that size when the request has no size. It scales up to cover a larger request while keeping its aspect ratio, for example 48x96 with `resize(96, 96)` giving 96x192. It never goes above 1024 on either side once scaled. A drawable without an intrinsic size takes the target, or 1x1 without one. A BitmapDrawable still yields a copy that is distinct from the drawable's own bitmap, and a package name that is not found still gives null.

@@ -2,8 +2,10 @@
  * Picasso request handler that turns "app-icon:" URIs into bitmaps of application icons. After the
  * prefix is stripped, a value ending in ".apk" is read as an archive file through the
  * PackageManager, and any other value is looked up as an installed package name. The resulting
- * Drawable is turned into a Bitmap, copied and returned as loaded from disk. When no icon can be
- * found, null is returned.
+ * Drawable is turned into a Bitmap and returned as loaded from disk. A BitmapDrawable's own bitmap
+ * is copied; any other drawable is rendered onto a new bitmap that is scaled up, within a limit,
+ * to cover the size the request asks for, so that vector and adaptive icons stay sharp. When no
+ * icon can be found, null is returned.
  */
 package app.folder;
 
@@ -26,6 +28,12 @@
 public final class AppIconRequestHandler extends RequestHandler {
     public final PackageManager packageManager;
 
+    /*
+     * Upper bound for either side when a non-bitmap drawable is scaled up to a requested size, so
+     * that a large resize request cannot allocate an oversized ARGB_8888 bitmap.
+     */
+    private static final int MAX_RENDER_SIZE = 1024;
+
     public AppIconRequestHandler(MyApplication myApp) {
         this.packageManager = myApp.getPackageManager();
     }
@@ -36,6 +44,33 @@
         // Only the scheme is compared, so both "app-icon:com.example.app" and
         // "app-icon:/sdcard/a.apk" are accepted here.
         return "app-icon".equals(request.uri.getScheme());
+    }
+
+    /*
+     * Returns {width, height} for rendering a drawable that has no bitmap of its own. With a
+     * positive intrinsic size, that size is scaled up, keeping its aspect ratio, until it covers the
+     * requested size; a requested side of 0 is ignored, the scale is never below 1, and upscaling
+     * stops at MAX_RENDER_SIZE. Without a positive intrinsic size the requested size is used, a
+     * missing side copying the other. Each side is at least 1, so no requested size still gives 1x1.
+     */
+    private static int[] renderSize(Drawable drawable, Request request) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int targetWidth = request.targetWidth;
+        int targetHeight = request.targetHeight;
+        int width;
+        int height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float cover = Math.max((float) targetWidth / intrinsicWidth, (float) targetHeight / intrinsicHeight);
+            float limit = Math.min((float) MAX_RENDER_SIZE / intrinsicWidth, (float) MAX_RENDER_SIZE / intrinsicHeight);
+            float scale = Math.max(1f, Math.min(cover, limit));
+            width = Math.round(intrinsicWidth * scale);
+            height = Math.round(intrinsicHeight * scale);
+        } else {
+            width = Math.min(targetWidth > 0 ? targetWidth : targetHeight, MAX_RENDER_SIZE);
+            height = Math.min(targetHeight > 0 ? targetHeight : targetWidth, MAX_RENDER_SIZE);
+        }
+        return new int[]{Math.max(width, 1), Math.max(height, 1)};
     }
 
     @Override
@@ -80,22 +115,22 @@
         Bitmap bitmap = null;
         if (drawable != null) {
             Bitmap createBitmap;
-            // A BitmapDrawable's own bitmap is reused. Any other drawable is drawn onto a new
-            // ARGB_8888 bitmap at its intrinsic size, falling back to 1x1 when either dimension is
-            // zero or negative, e.g. a ColorDrawable reporting -1.
+            boolean rendered = false;
+            // A BitmapDrawable's own bitmap is reused. Any other drawable, such as a vector or
+            // adaptive icon, is drawn onto a new ARGB_8888 bitmap sized by renderSize, so that it
+            // covers the requested size instead of being stretched from its intrinsic size.
             if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
                 createBitmap = ((BitmapDrawable) drawable).getBitmap();
             } else {
-                createBitmap = (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) ? Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888) : Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(createBitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
+                createBitmap = renderDrawable(drawable, request);
+                rendered = true;
             }
             if (createBitmap != null) {
-                // The copy keeps the source config, or uses RGB_565 when getConfig returns null,
-                // and keeps the source's mutability. The returned bitmap is therefore a new
-                // object, not the one held by the drawable.
-                bitmap = createBitmap.copy(createBitmap.getConfig() == null ? Bitmap.Config.RGB_565 : createBitmap.getConfig(), createBitmap.isMutable());
+                // A rendered bitmap is already a new object and is returned as it is. A reused
+                // bitmap is copied, keeping the source config, or using RGB_565 when getConfig
+                // returns null, and keeping the source's mutability. The returned bitmap is
+                // therefore never the one held by the drawable.
+                bitmap = rendered ? createBitmap : createBitmap.copy(createBitmap.getConfig() == null ? Bitmap.Config.RGB_565 : createBitmap.getConfig(), createBitmap.isMutable());
             }
         }
         if (bitmap != null) {
@@ -103,4 +138,17 @@
         }
         return null;
     }
+
+    /*
+     * Draws a drawable that has no bitmap of its own onto a new ARGB_8888 bitmap of the size
+     * chosen by renderSize for this request.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, Request request) {
+        int[] size = renderSize(drawable, request);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
